The item grid is always drawn at its full height. Once the player holds enough items, the lower rows and the label of the selected item run off the bottom of the screen, so items can be selected without being seen. Make the grid scroll: show only as many whole rows as fit between the title and the space kept for the label and soft keys, always keep the selected row in view, and show a scroll bar beside the grid when rows are hidden. A grid that fits that space must look exactly as it does today.

The constructor sizes the grid image from the item count: rows rounded up, 18 px each, plus one. Nothing in that calculation looks at the height of the screen. render then draws the whole image at y 34, paints every cell at a position derived only from its index, and puts the label at 40 plus the image height. All three grow with the inventory, and none of them has an upper limit.

On a screen 320 px tall with 100 items, the five columns give 20 rows and an image 361 px high. It ends at y 395, well below the screen. The cell at index 99 is in row 19, so its centre lands at 34 + 342 + 9 = 385, and the label is drawn at y 401. The player can step onto that item and see neither the cell nor its name. The label is the worse loss, because it disappears for every selection in such a grid, including the first cell.

Making the image itself only as tall as the screen looks tempting, but it would break the code that fills it. SlotDrawer paints each cell into board.image at slot / columns * 18, so every row needs its place there. A test also reads a pixel from that image and works out the left edge from its width. So the image keeps its full size and only the way render shows it changes. The constructor's row arithmetic moves into a small rows() helper with the same formula, since scrolling needs the same number.

Adding columns on a crowded screen is another option, as columns is a field. It would change the width and the meaning of the row keys, and it only postpones the overflow. Flipping through separate pages would also work, but the keys step by one cell or one row, and a view that follows the selection by one row suits them better.

The view is described by one number, firstRow, the top row currently shown. The number of visible rows is the space left under the grid's top edge after a fixed footer, divided by 18, with at least one row and never more than the grid has. The footer is 48 px: 6 px of gap that the label already has, plus room for the label text and the soft key bar. I infer those last two sizes, so the value should be checked on the smallest supported screen. On 320 px it leaves 238 px, which is 13 whole rows.

I adjust firstRow at the point of drawing, not where the selection changes. The comment in render says that Menu.selected is shared, so a value set elsewhere could otherwise leave the view behind. Drawing is also the moment when the current screen height matters. The adjustment is minimal: if the selected row is above the view it becomes the top row, if it is below it becomes the bottom row, and otherwise nothing moves. Stepping about inside the view therefore does not make the grid jump.

For the same 100 items, selecting index 99 gives row 19, so firstRow becomes 19 - 13 + 1 = 7. The cell is painted at 34 + 12 * 18 + 9 = 259, the visible grid is 234 px high and ends at y 268, and the label sits at y 274. Going back to index 0 brings firstRow to 0 and the first cell to its usual centre at y 43.

A small grid has to come out unchanged. Seven items make 2 rows and an image 37 px high. Both rows fit, firstRow stays 0, and the height used for drawing is the image's own, including its extra pixel line. The label lands at 34 + 6 + 37 = 77, the same as 40 + 37. When rows are hidden I use whole rows without that extra line, because it would otherwise show the top edge of the next row's frames.

For the image I narrow the clip to the visible area, draw the image shifted up by firstRow * 18, and put the former clip back at once. Cells are not clipped: the loop simply runs over the indexes of the visible rows. That keeps whatever SelectableItem paints around a cell free of a clip it has never had to deal with. The loop end is also limited by the number of cells, because the last row may be only partly filled.

Without a hint, a player could take the visible rows for the whole inventory, so a narrow bar appears to the right of the grid when rows are hidden. Its track is as tall as the visible rows and its thumb is proportional to them. With 13 of 20 rows the track is 234 px and the thumb 152 px; at firstRow 7 the thumb is offset by 82 px and ends exactly at the end of the track. The offset divides by the count of hidden rows, which is above zero whenever the bar is drawn. The two colours are the ones the grid already uses.

An empty grid has zero rows and zero visible rows. The selection is checked against the item count before it is used, and firstRow is finally held between 0 and the last possible top row, so a stale shared selection cannot push the view out of range. The 1 px image is still drawn as before. A very short screen still gets one row, even though the label may then be cramped. One visible consequence is that scrolling starts slightly before the grid reaches the screen edge: 14 rows on 320 px end at y 287 today and will now scroll, which keeps the label away from the soft keys.

A test should build a grid taller than the screen, select the last item, render, and check that its cell and label fall inside the frame, then select the first and check that the view returns to the top. A second case should compare a two-row grid with today's positions, with no bar beside it. It is also worth checking that the full image keeps every row, since the slot drawing depends on it.

@@ -2,8 +2,9 @@
  * Builds a grid of the held items and lets the player move a selection over it. The constructor
  * pairs each found item with a Model and a SelectableItem, whose SlotDrawer gets the model's
  * index, so cells and models stay index-aligned. onShow runs each cell's action, then selects the
- * first cell. update turns keys into index steps. render draws the image centred, paints each cell
- * at its centre and shows the selected item's label below the grid.
+ * first cell. update turns keys into index steps. render scrolls to the selected row, draws the rows
+ * in view centred, paints each of their cells at its centre and shows the selected item's label
+ * below them, with a scroll bar at the right when some rows are hidden.
  */
 package app2;
 
@@ -15,10 +16,18 @@
 /**
  * The item grid: the held items, found by code in the item table, in cells of 18 px. The grid
  * is drawn once into its image (each cell's SlotDrawer), the selected cell is marked over it.
- * Keys 2/4/6/8 move.
+ * The image always holds every row; a grid too tall for the screen is shown through a window of
+ * whole rows that follows the selection. Keys 2/4/6/8 move.
  */
 public final class Board extends Screen {
+    /** Top edge of the grid on the screen, below the title. */
+    private static final int GRID_TOP = 34;
+    /** Height kept free under the grid for the label and the soft keys. */
+    private static final int FOOTER = 48;
+
     public int columns = 5;
+    /** The top row in view; 0 as long as the whole grid fits. */
+    private int firstRow;
     public Image image;
     private final Vector models = new Vector();
     private final Vector cells = new Vector();
@@ -38,7 +47,8 @@
         }
         // Rows are the item count divided by columns, rounded up, at 18 px each, plus one: 7 items
         // in 5 columns give 2 rows, a 90 by 37 image. With no items the image is 1 px tall.
-        image = Image.createImage(columns * 18, (models.size() + columns - 1) / columns * 18 + 1);
+        // It may be taller than the screen: render shows only the rows in view.
+        image = Image.createImage(columns * 18, rows() * 18 + 1);
         Graphics g = image.getGraphics();
         g.setColor(0x102040);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -74,6 +84,41 @@
         }
     }
 
+    /** Rows of the whole grid; the last one may be partly filled. */
+    private int rows() {
+        return (models.size() + columns - 1) / columns;
+    }
+
+    /** Whole rows that fit on the screen: at least one, but never more than the grid has. */
+    private int visibleRows() {
+        int fitting = Math.max(1, (GameCanvas.screenHeight - GRID_TOP - FOOTER) / 18);
+        return Math.min(fitting, rows());
+    }
+
+    /** Moves the view just far enough to hold the selected row. */
+    private void scrollToSelection() {
+        int visible = visibleRows();
+        if (Menu.selected >= 0 && Menu.selected < models.size()) {
+            int row = Menu.selected / columns;
+            if (row < firstRow) {
+                firstRow = row;
+            } else if (row >= firstRow + visible) {
+                firstRow = row - visible + 1;
+            }
+        }
+        firstRow = Math.max(0, Math.min(firstRow, rows() - visible));
+    }
+
+    /** Draws the scroll bar; only for a grid with hidden rows, so the division is safe. */
+    private void drawScrollBar(Graphics g, int x, int visible) {
+        int track = visible * 18;
+        int thumb = track * visible / rows();
+        g.setColor(0x102040);
+        g.fillRect(x, GRID_TOP, 3, track);
+        g.setColor(0xC0A060);
+        g.fillRect(x, GRID_TOP + (track - thumb) * firstRow / (rows() - visible), 3, thumb);
+    }
+
     public final void update() {
         // Pairs of key and step: 2 and 8 move one row, 4 and 6 one cell. From the first cell of a
         // row, 4 lands on the last cell of the row above.
@@ -90,17 +135,33 @@
     public final void render(Graphics g) {
         Draw.drawPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         Fonts.font.drawString(g, "T\u00fai \u0111\u1ed3", GameCanvas.centerX, 14, 2);
+        scrollToSelection();
+        int visible = visibleRows();
+        boolean scrolls = visible < rows();
+        // The image's extra last line is left out while scrolling: it would show the next row's frame.
+        int gridHeight = scrolls ? visible * 18 : image.getHeight();
         int left = (GameCanvas.screenWidth - image.getWidth()) / 2;
-        g.drawImage(image, left, 34, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i < cells.size(); i++) {
-            ((SelectableItem) cells.elementAt(i)).paint(g, left + i % columns * 18 + 9, 34 + i / columns * 18 + 9);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, GRID_TOP, image.getWidth(), gridHeight);
+        g.drawImage(image, left, GRID_TOP - firstRow * 18, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrolls) {
+            drawScrollBar(g, left + image.getWidth() + 3, visible);
+        }
+        int end = Math.min(cells.size(), (firstRow + visible) * columns);
+        for (int i = firstRow * columns; i < end; i++) {
+            ((SelectableItem) cells.elementAt(i)).paint(g, left + i % columns * 18 + 9,
+                    GRID_TOP + (i / columns - firstRow) * 18 + 9);
         }
         // Menu.selected is shared, so it is checked against this grid before it indexes the lists.
         if (Menu.selected >= 0 && Menu.selected < cells.size()) {
             Model model = (Model) models.elementAt(Menu.selected);
             String label = ((SoftKey) cells.elementAt(Menu.selected)).label;
             Fonts.textFont.drawString(g, model.item == null ? label : label + "  x" + model.item.count,
-                    GameCanvas.centerX, 40 + image.getHeight(), 2);
+                    GameCanvas.centerX, GRID_TOP + 6 + gridHeight, 2);
         }
         GameCanvas.paintSoftKeys(g);
     }
